The recharge bill and reward withdrawal calls take the amount as a string and send it exactly as given. Every caller therefore has to pick the format itself, and a zero, negative or over-precise amount goes out like any other. Callers that hold a numeric amount should be able to pass a BigDecimal to both calls and have it sent in plain notation with exactly two decimals. An amount that is not above zero, or that needs more than two decimals, should fail with an IllegalArgumentException before any Call is created. Existing string calls must behave as they do today.

The header comment states the present contract plainly: amounts travel as strings and their formatting is up to the caller. The comment on requestRechargeVipBill confirms it with an example, since "50.00" goes out as money=50.00. In requestWithdrawReward the parameter is a plain String annotated with @Query("money"). Nothing on that path looks at the value, so whatever text a caller produces becomes the query parameter.

That is awkward for these two calls because both of them concern money. A BigDecimal has several textual forms for the same value, and toString picks one from the internal scale. If a caller adds 19.9 and 30.1 and converts the sum, it sends "50.0". If it holds BigDecimal("1E+3") and converts that, it sends the text "1E+3". Neither matches the "50.00" form in the comment, and whether the server accepts them is something the client should not have to find out.

I want one place that turns a numeric amount into the documented form, and both calls should share it. The input type should be BigDecimal, because a Double cannot hold most two-decimal amounts exactly. The string parameters have to stay as they are: VipPresenter passes a money value to both calls today, and those calls must keep compiling and sending the same text. So I add a second way in for each call and leave the existing signatures alone.

The obvious spot for that would be a function with a body inside the interface, but it does not fit Retrofit well. Retrofit implements the interface from the HTTP annotations on its methods. Unless the Kotlin build emits real JVM default methods, a member with a body is still abstract to the proxy, and calling it would fail for lack of an HTTP annotation. Top-level extension functions on VipApi2 avoid this, because they are ordinary static code that ends in a call to the annotated member. They keep the names requestRechargeVipBill and requestWithdrawReward and differ only in taking a BigDecimal. A caller in another package has to import them.

Overload resolution stays unambiguous. A String argument matches the member, which also wins over any extension, so existing calls do not move. A BigDecimal does not fit the member's String parameter, so the extension is chosen. Inside the extension the argument is already a formatted String, so that call goes to the member and does not recurse. The member's own defaults still supply the session and device id at call time, which means the extensions do not need to repeat those expressions.

The formatting itself must not change the value. Rounding 12.345 to either 12.34 or 12.35 would recharge or withdraw an amount nobody asked for, so I reject it instead. The test for this uses the scale after stripTrailingZeros, because the raw scale would also reject 50.000, which is a perfectly good fifty. Once that check has passed, setScale(2) never needs to round, and toPlainString rules out exponent notation. I check the sign first, since a zero or negative amount makes no sense for either operation.

With the new functions, BigDecimal("50") is sent as money=50.00 and BigDecimal("1E+3") as money=1000.00. BigDecimal("12.345") throws an IllegalArgumentException whose message ends in "12.345", and BigDecimal.ZERO throws one that ends in "0". In both failing cases no Call has been created yet, so nothing can be enqueued by accident. The string path still sends "50.0" as "50.0", because I do not route it through the new check; doing so could start rejecting text that is accepted today.

One trap remains for callers: BigDecimal(0.1) built from a Double carries the full binary expansion and is rejected for having too many decimals. I think that is the right result, since the exception exposes the imprecise source, whereas BigDecimal("0.1") goes out as 0.10. I do not add an upper limit or compare a withdrawal with the available balance, because this interface knows neither figure and the server presumably checks them.

The comments need to follow. The header can no longer say that formatting is always up to the caller, and the comments on the two string calls should point to the numeric form. A test should pin the money query value on the request for 50, 50.000, 0.1 and 1E+3, for both calls. It should also assert the exception for 0, -5 and 12.345, and check that a string such as "50.0" still passes through untouched.

@@ -2,8 +2,9 @@
  * Declares the member-card endpoints: card and user info, recharge bill preparation, card goods
  * info, a paged list of paying members, recharge amount options and reward withdrawal. Each method
  * returns an unexecuted Call wrapping a BaseResponse. Each method also appends the session and
- * device id, read at call time, after any caller-supplied values. Amounts travel as strings, so
- * their formatting is up to the caller.
+ * device id, read at call time, after any caller-supplied values. Amounts travel as strings. A
+ * String amount is sent as the caller formatted it, while the BigDecimal extensions at the end of
+ * the file check the amount and format it themselves.
  */
 package com.garderio.maiduopi.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface VipApi2 {
 
@@ -37,7 +39,8 @@
 
     /**
      * money is sent as given, so "50.00" goes out as money=50.00, and the reply is parsed into
-     * VipRechargeBillModel.
+     * VipRechargeBillModel. A caller that holds a number should pass it as a BigDecimal to the
+     * extension of the same name, which checks it and writes it in this form.
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_card.api.prepareRecharge")
     fun requestRechargeVipBill(
@@ -71,7 +74,8 @@
 
     /**
      * The withdrawal reply has no payload model, so its outcome can only be read from the generic
-     * result in the wrapper.
+     * result in the wrapper. money is sent as given; the extension of the same name takes a
+     * BigDecimal and formats it.
      */
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_card.api.withdraw")
     fun requestWithdrawReward(
@@ -80,3 +84,39 @@
         @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 }
+
+/** Number of decimals in every amount that the extensions below send. */
+private const val MONEY_SCALE = 2
+
+/**
+ * Prepares a recharge bill for a numeric amount, so 50 goes out as money=50.00. Throws
+ * IllegalArgumentException if amount is not above zero or needs more than two decimals.
+ *
+ * This is an extension because Retrofit implements the members of VipApi2 from their HTTP
+ * annotations, and a member with its own body has none.
+ */
+fun VipApi2.requestRechargeVipBill(
+    amount: BigDecimal
+): Call<BaseResponse<VipModel.VipRechargeBillModel>> =
+    requestRechargeVipBill(formatMoney(amount))
+
+/**
+ * Withdraws a numeric amount of the reward, with the same format and the same checks as the
+ * recharge bill above.
+ */
+fun VipApi2.requestWithdrawReward(
+    amount: BigDecimal
+): Call<BaseResponse<BaseResponse.ResponseResult>> =
+    requestWithdrawReward(formatMoney(amount))
+
+/**
+ * Writes amount in plain notation with two decimals. It never rounds: 50.000 is accepted, 12.345
+ * is rejected.
+ */
+private fun formatMoney(amount: BigDecimal): String {
+    require(amount.signum() > 0) { "money must be above zero: ${amount.toPlainString()}" }
+    require(amount.stripTrailingZeros().scale() <= MONEY_SCALE) {
+        "money must have at most $MONEY_SCALE decimals: ${amount.toPlainString()}"
+    }
+    return amount.setScale(MONEY_SCALE).toPlainString()
+}
